The stores tests say more than they check. The one named for a rebuilt view keeping its list only waits for rows and counts searches, so a rebuilt list with other rows or another order would pass. The stock filters are each tapped once, always from the larger result to the smaller, so a filter that works on what the previous one left could go unnoticed. Please make the tests hold the rebuilt list to the rows shown before, and check that the filters show the right rows whatever was chosen earlier. Every present check must stay.

Two of these tests stop just short of the behaviour they are about, and both gaps have the same shape: a list goes away, comes back, and nobody compares it with what it was.

The first is the rebuilt view. After the tint broadcast the test waits for rows and then asserts that the number of GET searches is still `before + 1`. That pins the absence of a new search, but it says nothing about which rows came back. Suppose the old view shows "21 avenue de paris" followed by "Gare de lyon, hall 1", and the rebuilt one shows only the second. The present lines are satisfied: there is a row, and the count has not moved. With the rows remembered before the rebuild and compared after it, a list of two against a list of one fails at once, and JUnit prints both lists.

The moment at which I remember the rows matters. Broadcast 7 has just started a search, and the test has run the device for 3000 and asserted the count. Taking the rows before that search would compare the rebuilt view with an older answer, so I take them after the count assertion and before broadcast 15. I also wait for rows first, because the list is probably hidden or empty for a while during a refresh, and an empty baseline would make the comparison meaningless.

I compare with plain list equality rather than as sets. The order of stores is something a user sees, and a rebuild that reshuffled them would be a fault even if every address were present. What `rows` reads is only the address line of the rows laid out on screen, so this is a comparison of the visible part. That is enough here, because both views should start from the same place with the same data.

The second gap is in the stock filters. The present test taps "en_stock" and waits for four rows, then "servi" and waits for two, then "habituel" and waits for one. The sizes only ever shrink. An implementation that filtered the already filtered list, rather than the full one, might get through that sequence, provided the smaller results happened to sit inside the larger ones. Nothing in the test asks a filter to bring back a row that the previous one had taken away.

Choosing the filters in another order settles it. Starting with "habituel" leaves one row, "Place de la république". Tapping "en_stock" next must give four. If the second filter worked on what the first had left, it could show at most one row, so the wait for four would never be met. Under a correct implementation the four rows appear, and the two addresses the present test already looks for are among them.

From there I go to "servi", which must show two rows including "12 rue de rivoli", and then return to each filter once. The second "en_stock" has to equal the first list, the second "habituel" the first single row, and the second "servi" its first pair. That last step goes from one row to two, so it is another case of rows having to come back. Equality of whole lists also catches a right count with wrong addresses, which a size check alone lets through.

I keep the existing test next to the new one instead of replacing its sequence. It covers the narrowing path and the single POST search made on opening, and none of that should be lost. The alternative was to append the extra taps to it, but then a failure in the middle would leave it unclear whether a filter is broken on its own or only after another one. Two tests with distinct names say that directly.

A second test needs the same screen, and the set-up is long enough that copying it would be a nuisance: launch to home, build the intent with 70110L and 900000L under the two resource keys, start it, and wait for rows. I move that into `openStoresActivity`. The ids stay longs, since the comment there records that this is what the callers pass. The saved position stays in each test, ahead of the creation of the `Device`, so the order of events is what it is today.

The tap and wait repeats for each filter too, so `chooseStock` takes the button id, a label for the wait and the expected number of rows, and returns the addresses. The labels "in stock", "served" and "usual" and the limit of 10000 carry over. One thing to watch is that a wait on size alone could succeed too early if two neighbouring filters had the same number of rows, because the old list would already satisfy it. In both tests each step changes the size (1, 4, 2, 4, 1, 2 in the new one), so the wait cannot be met by the list that is being replaced.

I leave one question alone: whether choosing a filter sends a request of its own. The present test counts the POST search before any filter is tapped, and I cannot tell from these lines whether the screen is meant to filter locally, so asserting a count afterwards would be a guess. The comparison of rows holds either way, as long as the stubbed server probably answers the same search in the same way.

The store detail test calls `openStoresTab`, `savePosition` and `rows` from this class, so those keep their names and behaviour; the two new helpers only sit beside them. The header comment lists the helpers and what the tests cover, so it needs to mention the new ones and both sharpened checks. These tests still have to be run against the application, since a failure in the new comparisons would mean either a real fault in the screen or a stub that varies its answers.

@@ -3,9 +3,11 @@
  * check the rows shown and the requests that StubbedApplication.server reports. The static helpers
  * are shared by the tests: savePosition writes a manual position to the "config" preferences
  * before launch, openStoresTab and waitForRows poll the Device until rows appear, rows reads the
- * visible address lines, and count counts the recorded requests that start with a prefix. The
+ * visible address lines, count counts the recorded requests that start with a prefix,
+ * openStoresActivity opens the stores of one issue, and chooseStock taps one of its filters. The
  * tests cover the row order for a saved position, the message shown when the search fails, how
- * many searches broadcasts and resumes start, and the stock filters of StoresActivity.
+ * many searches broadcasts and resumes start, the rows of a rebuilt view, and the stock filters
+ * of StoresActivity, each on its own and after one another.
  */
 package com.pelrilin.zeens.stores;
 
@@ -91,6 +93,28 @@
         int n = 0;
         for (String r : StubbedApplication.server.requests()) if (r.startsWith(request)) n++;
         return n;
+    }
+
+    /** Opens the stores of the issue 900000 of title 70110 and waits for their list. */
+    static StoresActivity openStoresActivity(Device device) throws Exception {
+        device.launchToHome();
+        // as the callers do: the ids of the title and of the issue, both as longs
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class);
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_publication_detail_base_title_id), 70110L);
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_publication_detail_base_publication_id), 900000L);
+        StoresActivity stores = (StoresActivity) device.start(intent, -1);
+        waitForRows(device, stores);
+        return stores;
+    }
+
+    /**
+     * Taps a stock filter, waits until it shows the given number of rows and returns them. The
+     * filter shown before must have another number of rows, or the wait ends too early.
+     */
+    static List<String> chooseStock(Device device, StoresActivity stores, int button, String label, int size) {
+        stores.findViewById(button).performClick();
+        device.until(label, 10000, () -> rows(stores).size() == size);
+        return rows(stores);
     }
 
     @Test
@@ -150,6 +174,10 @@
         // assertion fails.
         assertEquals(before + 1, count("GET /api/v1/store/favorites/search?"));
 
+        // The rows are read after the search of broadcast 7, so they are the ones to be kept.
+        waitForRows(device, main);
+        List<String> shown = rows(main);
+
         // A tint change rebuilds the fragment's view when the tab shows again.
         BroadcastHelper.broadcast(15);
         CustomTabHost host = (CustomTabHost) main.findViewById(android.R.id.tabhost);
@@ -163,6 +191,8 @@
         device.until("rebuilt view", 10000, () -> main.findViewById(R.id.storesListView_recycler) != oldList
                 && main.findViewById(R.id.storesListView_recycler) != null);
         waitForRows(device, main);
+        // The new view holds the rows of the old one, in the same order.
+        assertEquals(shown, rows(main));
         // The rebuilt view shows rows with no new search, because the count is still the one taken
         // after broadcast 7.
         assertEquals(before + 1, count("GET /api/v1/store/favorites/search?"));
@@ -172,27 +202,36 @@
     public void storesActivityFiltersAPublicationsStoresByStock() throws Exception {
         savePosition(48.8476, 2.439);
         Device device = new Device();
-        device.launchToHome();
-        // as the callers do: the ids of the issue 900000 of title 70110, both as longs
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoresActivity.class);
-        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_publication_detail_base_title_id), 70110L);
-        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.activity_publication_detail_base_publication_id), 900000L);
         // A POST search is expected here, unlike the GET search the tab sends.
-        StoresActivity stores = (StoresActivity) device.start(intent, -1);
-        waitForRows(device, stores);
+        StoresActivity stores = openStoresActivity(device);
         // If the assertion fails, its message lists every recorded request.
         assertEquals(StubbedApplication.server.requests().toString(), 1, count("POST /api/v1/store/favorites/search"));
-        stores.findViewById(R.id.fragment_detail_layout_radioGroup_en_stock).performClick();
         // The "in stock" filter leaves four rows, and both addresses checked below are among them.
-        device.until("in stock", 10000, () -> rows(stores).size() == 4);
-        assertTrue(rows(stores).toString(), rows(stores).contains("21 avenue de paris") && rows(stores).contains("88 boulevard saint-michel"));
-        stores.findViewById(R.id.fragment_detail_layout_radioGroup_servi).performClick();
+        List<String> inStock = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_en_stock, "in stock", 4);
+        assertTrue(inStock.toString(), inStock.contains("21 avenue de paris") && inStock.contains("88 boulevard saint-michel"));
         // The "served" filter narrows the list to two rows.
-        device.until("served", 10000, () -> rows(stores).size() == 2);
-        assertTrue(rows(stores).toString(), rows(stores).contains("12 rue de rivoli"));
-        stores.findViewById(R.id.fragment_detail_layout_radioGroup_habituel).performClick();
+        List<String> served = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_servi, "served", 2);
+        assertTrue(served.toString(), served.contains("12 rue de rivoli"));
         // The "usual" filter leaves a single row.
-        device.until("usual", 10000, () -> rows(stores).size() == 1);
-        assertEquals("Place de la république", rows(stores).get(0));
+        List<String> usual = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_habituel, "usual", 1);
+        assertEquals("Place de la république", usual.get(0));
+    }
+
+    @Test
+    public void storesActivityFiltersShowTheSameRowsInAnyOrder() throws Exception {
+        savePosition(48.8476, 2.439);
+        Device device = new Device();
+        StoresActivity stores = openStoresActivity(device);
+        // The smallest result comes first, so the next filter has to bring rows back.
+        List<String> usual = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_habituel, "usual", 1);
+        assertEquals("Place de la république", usual.get(0));
+        List<String> inStock = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_en_stock, "in stock", 4);
+        assertTrue(inStock.toString(), inStock.contains("21 avenue de paris") && inStock.contains("88 boulevard saint-michel"));
+        List<String> served = chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_servi, "served", 2);
+        assertTrue(served.toString(), served.contains("12 rue de rivoli"));
+        // A filter chosen again shows the rows it showed the first time, in the same order.
+        assertEquals(inStock, chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_en_stock, "in stock again", 4));
+        assertEquals(usual, chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_habituel, "usual again", 1));
+        assertEquals(served, chooseStock(device, stores, R.id.fragment_detail_layout_radioGroup_servi, "served again", 2));
     }
 }
